There is no way to send extra HTTP headers with a multipart POST. `getHeaders` only passes on what the base request gives, which is usually nothing. So a caller that needs an authorization token, a client version or a similar header has to subclass the request just to attach it.

A caller should be able to attach its own headers, one at a time or as a map, before queueing the request. The Content-Type header must stay tied to the entity's boundary. A caller must not be able to override it, because that would break the agreement between the header and the body.

Today `getHeaders` calls `super.getHeaders()` and returns that result. If the parent throws `AuthFailureError`, it returns a fresh empty `HashMap` instead. Nothing else goes into the map. For a plain Volley `Request` the parent probably returns an empty, unmodifiable map, so every multipart POST built here goes out with no headers beyond what the HTTP stack adds. The constructors take a URL, listeners, params and an entity, but nothing that could become a header. Adding even one header means writing an anonymous subclass that overrides `getHeaders` again, which is exactly the kind of boilerplate this class exists to hide.

I want a small public way to attach headers to an instance. It should be an `addHeader(name, value)` method that returns the request, so calls can chain right after construction, plus an `addHeaders(map)` convenience that feeds each entry through the same method. The values live in a private `HashMap` field created with the object, so it is never null and `getHeaders` can check it without guarding.

I considered adding constructor overloads that take a header map. The file already has two constructors whose argument lists are long, and a third and fourth would double that for one optional value. A chaining method keeps the constructors as they are. `VolleyWrapper` builds a `PostRequest` with the existing constructor, and that call keeps compiling and behaving the same. It could adopt the new method later without any other change.

Content-Type needs special care. The file's own header comment stresses that `getBodyContentType` takes the boundary from the same entity that writes the body, so header and body agree. If a caller could set Content-Type as an extra header, the stack would probably override it with `getBodyContentType` anyway, since Volley's stacks set the body type separately. If the stack did not, the server would receive a boundary that does not match the body. Either outcome is confusing. Refusing the name with an `IllegalArgumentException` makes the rule visible at the point of the mistake. The check trims the name and compares it ignoring case, so "content-type" and " Content-Type " are refused too. Null names or values are refused for the same reason: a null header would fail much later, deep inside the stack, far from the caller who passed it.

HTTP header names are case-insensitive, but `HashMap` keys are not. Without care, adding "X-Token" and then "x-token" would leave two entries and send both. Before storing, I remove any existing key that equals the new name ignoring case. The last value wins, which is what a caller replacing a header expects. The stored key keeps the spelling of the latest call.

In `getHeaders` the existing behaviour stays the base: the parent's map, or the empty fallback on `AuthFailureError`. When extra headers exist, I copy that base into a new `HashMap` and lay the extras over it. Copying is required because the parent's map is probably immutable, so calling `putAll` on it directly could throw. Letting the extras win over the parent's entries is deliberate: the caller asked for those values on this request. When no extras were added, the method returns exactly what it returns today, the same object included, so subclasses or callers relying on the current result see no difference. The comment above the method gets a sentence about the merge, and the file's header comment gets one about custom headers and the Content-Type rule.

Timing matters. Volley probably reads headers on a network dispatcher thread when the request runs, and the new map is not synchronized. The Javadoc therefore says headers must be added before the request goes on the queue. That matches how the entity already has to be filled before the second constructor runs, a rule the existing comment spells out. I am not adding locking for a pattern the class does not support anyway.

Here are two examples, assuming a parent that returns an empty map. A request built with the first constructor, followed by `addHeader("Authorization", "Bearer abc")`, today has no such option. `getHeaders` returns an empty map and the token never leaves the device. With the new method, `getHeaders` returns a map holding exactly Authorization mapped to "Bearer abc". In the second example, a caller calls `addHeader("X-Client", "1")` and then `addHeader("x-client", "2")`. The result has one entry, x-client mapped to "2", rather than two conflicting ones. Calling `addHeader("content-type", "text/plain")` throws `IllegalArgumentException` immediately.

The body and the content type are untouched: `getBody` and `getBodyContentType` keep their logic. The existing test that compares `getBody` with a hand-built stream and reads `getBodyContentType` still holds. A new test should pin down several things. Without extras, `getHeaders` equals the parent's result. Added headers appear in the result. A case-different repeat replaces the earlier entry. Content-Type in any casing is refused. A null name or value is refused. The merged map is a copy, so later calls do not mutate the parent's map.

The change stays inside this class and adds no import, since `HashMap` and `Map` are already imported. It alters no existing signature, so nothing that constructs or queues a `PostRequest` has to change.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is a MultipartEntity and parses the reply as a UTF-8 JSON object for the
  * listener. Both constructors write all parts into the entity up front. getBody then has the
  * entity produce the finished bytes, and getBodyContentType takes the boundary from the same
- * entity, so the header and the body agree.
+ * entity, so the header and the body agree. Callers may attach their own headers before the
+ * request is queued; Content-Type is refused there, because it must stay tied to the boundary.
  */
 package com.solririo.pioneer.volley;
 
@@ -29,6 +30,7 @@
     
     private Response.Listener<JSONObject> mListener;
     private MultipartEntity mMultiPartEntity;
+    private Map<String, String> mExtraHeaders = new HashMap<String, String>();
     
     public PostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> params) {
         super(Method.POST, url, errorListener);
@@ -53,6 +55,45 @@
         mMultiPartEntity.addImagePart("imgkey", multipartEntity.getImageFile());
         mMultiPartEntity.addImageParts(multipartEntity.getImagePaths());
         setRetryPolicy(new PostMultipartRetryPolicy());
+    }
+    
+    /**
+     * Adds a header sent with this request on top of those from the parent. A header whose name
+     * matches an earlier one, ignoring case, replaces it. Headers must be added before the request
+     * is put on the queue. Content-Type is refused, because it comes from the entity's boundary,
+     * which must match the body.
+     */
+    public PostRequest addHeader(String name, String value) {
+        if (null == name || null == value) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Content-Type is set from the multipart entity");
+        }
+        String existing = null;
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (null != existing) {
+            mExtraHeaders.remove(existing);
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+    
+    /**
+     * Adds every entry of the given map through addHeader; a null map adds nothing.
+     */
+    public PostRequest addHeaders(Map<String, String> headers) {
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
     
     @Override
@@ -102,13 +143,19 @@
     @Override
     public Map<String, String> getHeaders() {
         // Falls back to an empty map if the parent throws, so a failing lookup yields no headers
-        // rather than an exception.
+        // rather than an exception. Headers added through addHeader are laid over that result in
+        // a copy, since the parent's map may be unmodifiable; without them the result is unchanged.
         Map<String, String> result = null;
         try {
             result = super.getHeaders();
         } catch (AuthFailureError e) {
             e.printStackTrace();
             result = new HashMap<String, String>();
+        }
+        if (!mExtraHeaders.isEmpty()) {
+            Map<String, String> merged = new HashMap<String, String>(result);
+            merged.putAll(mExtraHeaders);
+            result = merged;
         }
         return result;
     }
